ErrorMessageDialogContent accepts any int as caseIndex, and every value other than 0 silently renders the inner surface body. A wrong index such as 2 or -1 therefore shows up only as a dialog that looks wrong. Creating an instance with an index other than 0 or 1 should fail at once with an IllegalArgumentException stating the rejected value. Indexes 0 and 1 must keep working as they do now.

The constructor copies caseIndex into its field without looking at it, and invoke later switches on that field. The second branch sits under a bare default label, so it serves not only the index meant for it but every int other than 0. Its trace text, with two nested anonymous parts, shows that it is the inner body of the dialog, the part meant to run inside what the outer branch sets up. Nothing tells a mistaken index apart from a deliberate 1.

Take caseIndex 2. Today construction succeeds, the field holds 2, and invoke falls to default and starts the inner body as if it had been given 1. If such an instance is used where the outer one belongs, the body probably picks up whatever theme happens to surround it, and no error points at the cause. With the check in place, the same call throws an IllegalArgumentException whose message reads "caseIndex must be 0 or 1, but was 2", and no instance exists. For caseIndex 1 nothing differs: the value passes through, is stored, and invoke runs the same body as before.

I want the failure in the constructor and not in invoke. The index arrives with the constructor call, so the stack trace then leads straight to the code that chose it. A throw from invoke would surface during composition, with mostly framework frames above the mistake. The field is final, so one check at creation covers the whole life of the object. I also prefer rejecting a bad value to mapping it to 0, because a guess would only hide the error in a different way. The check is written as a small switch, so the accepted values read in the same shape as the branches they select.

In invoke I name case 1 next to default, so the intended index is visible where the branch begins. The default label has to stay: without it the compiler would see a path through the switch that returns nothing, and invoke must return an Object. After the constructor check no other value can reach it, and a comment there says so, since otherwise the label would still suggest that arbitrary indexes are welcome.

The one thing callers can notice is the new exception for indexes outside 0 and 1. The code that opens the dialog probably passes 0, but its argument is worth checking before this goes in. A test should pin down that 0 and 1 construct and leave caseIndex unchanged, and that -1, 2 and Integer.MAX_VALUE throw with the offending number in the message. It needs no composer, and because the constructor only stores the state and the holder, null will do for both.

@@ -22,10 +22,28 @@
     public final ErrorStateHolder errorHolder;
     public final State state;
 
+    /**
+     * Creates the content for one branch of the dialog.
+     *
+     * @param caseIndex 0 for the outer content that sets up the theme, 1 for the surface inside it
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public ErrorMessageDialogContent(State state, ErrorStateHolder errorStateHolder, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = state;
         this.errorHolder = errorStateHolder;
+    }
+
+    // Fails where the wrong index is passed in. Left to invoke, it would render the inner surface
+    // without the theme around it.
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 or 1, but was " + caseIndex);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +70,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
+                // Only index 1 gets here, since the constructor rejects everything but 0 and 1. The
+                // default label stays so that every path through the switch returns a value.
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
